Chat search only starts once typing has paused for 300 ms, and the user has no way to say that the query is complete. The keyboard's search key should run the search on the current text at once and hide the keyboard, so that the results are not covered. Enter on a hardware keyboard should do the same, with one search per press however long the key is held. A query submitted this way should not be searched a second time when the typing delay runs out. Searching while typing must otherwise work as it does now.

The only route from the search field to the view model today is the `DebounceTextWatcher` attached in `onViewReady`. It receives `300L`, the bound reference `mainViewModel::searchChats` and a fresh `Ref.ObjectRef()`. That suits somebody who is still typing, but it means every search waits for the delay, even when the user already knows the query is complete. No editor action listener is set up beside the watcher, so this screen does nothing of its own with the keyboard's action key.

The second half of the need is the keyboard itself. `onViewCreated` focuses the field, and the comment there says this happens for the sake of `showKeyboard`, so the screen opens with the keyboard up. Leaving through `onBackPressed` does call `hideKeyboard`, but that also exits the router. I want a gesture that means "search this and let me read the results", and the search key is the one that Android users expect.

I set the action on the field in code, next to the watcher, because the behaviour and the key that triggers it belong together. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. The soft keyboard normally offers an action key only for a single-line field. The field is probably single-line, since it is a toolbar search box, but the layout's `inputType` still has to be checked.

Shortening the 300 ms delay would be a smaller change, but it trades one problem for another. Every pause while typing would then cost more searches, and the keyboard would still stay up. Keeping the delay for typing and giving submission its own path serves both users. The new path calls the same `searchChats` on the same view model, so the tabs and pages have no second source of results to deal with.

A submit path creates one overlap that I have to deal with. Suppose the user types "anna" and presses search 100 ms after the last letter. `submitSearch` calls `searchChats("anna")` immediately, but the watcher is still waiting and delivers "anna" about 200 ms later. Without a guard, the same query is searched twice, and the list may reload just as the user starts reading it. Under the present lines the same typing gives a single call, 300 ms after the last letter. Under the new lines it also gives a single call, but at the moment of the key press.

The guard is a nullable `submittedQuery`. `submitSearch` stores the text there, and `shouldSearchTyped` returns false when the debounced query equals it. Cancelling the pending delay would be more direct, but that state lives in the watcher and its `Ref.ObjectRef`, and I do not want this fragment to depend on how the watcher uses it. Comparing the query needs nothing from the watcher beyond the value it already passes. If the watcher normalises the text first, for example by trimming it, the comparison can miss, and the worst result is one repeated search.

Any different query has to clear the remembered one, otherwise a later search would be lost. Take a submitted "anna", then "annab" typed with a pause, then the last letter deleted with another pause. "annab" differs, so it is searched and `submittedQuery` becomes null, and the return to "anna" is then searched as well. If the extra letter is typed and deleted within one delay, the watcher probably delivers only "anna". That call is skipped, which is right, because "anna" is the last query that was searched.

Someone who never presses the search key sees no difference, because `submittedQuery` stays null and every debounced query passes the check. The watcher callback becomes a lambda that hands its `query` on unchanged, so `searchChats` gets the same value as before. A recreated view needs one more step. Restoring the field's text can fire the watcher again, and a query remembered from the previous view would suppress that search, so `onViewCreated` resets `submittedQuery` to null right after the `super` call.

Hardware Enter needs more care than the soft key. A single-line text view reports it with `IME_NULL` on key down, and if the listener consumes that, it reports the key up too, while a held key also produces repeats. `onSearchEditorAction` therefore consumes every Enter event but submits only when the action is `ACTION_DOWN` and `repeatCount` is 0. Returning true for the key up also stops the default handling from moving focus away from the field. Any other action returns false and keeps its default handling.

An empty field can be submitted too. `submitSearch` passes the empty string on instead of ignoring the press, because clearing the field by typing probably already sends an empty query through the watcher, and both paths should agree. Pressing search twice on the same text searches twice, which is a reasonable way to ask for a refresh. Nothing changes for the other classes that use this fragment: the tab and page listeners only go through `getViewModel`, and the fragment factory still calls the constructor without arguments.

A test should pin down the number and timing of `searchChats` calls. Typing "anna" and firing `IME_ACTION_SEARCH` before the delay ends should give one call straight away and none after the delay. Typing alone should still give one call after 300 ms. Submitting "anna", moving to "annab" and returning, with a pause after each step, should give three calls in that order. For Enter, a key down, two repeats and a key up should give one call, with all four events consumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat search screen with a text field, tabs and a view pager of account types. Text typed
  * into the field goes through DebounceTextWatcher to searchChats on the shared MainFlowViewModel.
+ * The keyboard's search action sends the text there at once and hides the keyboard.
  * The fragment observes that view model's accountTypeData, and the tab, page and account-type
  * handlers each receive this fragment. Both factories are lateinit and must be assigned before
  * either view model is first read. Going back exits through the fragment's own router view model.
@@ -8,7 +9,9 @@
 package app.chat.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -45,6 +48,13 @@
      */
     private val searchViewModel: RouterViewModel by viewModels { searchChatPagerVmFactory }
 
+    /**
+     * The query last sent by the search action, or null once a different query has been typed.
+     * The debounced watcher can still fire for text that was submitted before its delay ran out,
+     * and this value shows that the query has already been searched.
+     */
+    private var submittedQuery: String? = null
+
     val binding by FragmentViewBindingDelegate(
         this,
         SearchChatPagerFragmentBinding::class,
@@ -71,14 +81,62 @@
             tabs.addOnTabSelectedListener(AccountTypeTabListener(this@SearchChatPagerFragment))
             viewPager.addOnPageChangeListener(AccountTypePageChangeListener(this@SearchChatPagerFragment))
             searchChatsEt.addTextChangedListener(
-                DebounceTextWatcher(300L, mainViewModel::searchChats, Ref.ObjectRef())
+                DebounceTextWatcher(
+                    300L,
+                    { query ->
+                        if (shouldSearchTyped(query.toString())) {
+                            mainViewModel.searchChats(query)
+                        }
+                    },
+                    Ref.ObjectRef()
+                )
             )
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchChatsEt.imeOptions =
+                (searchChatsEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchChatsEt.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             // The back arrow shares onBackPressed, so both paths hide the keyboard, clear the
             // subtitle and exit the router.
             searchChatsIvBack.setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Handles the soft keyboard's search action and the Enter key of a hardware keyboard. Enter
+     * is reported for key down, for each repeat and for key up. All of these are consumed, but
+     * only the first key down searches.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchAction || (isEnterKey && isFirstDown)) {
+            submitSearch()
+        }
+        return isSearchAction || isEnterKey
+    }
+
+    private fun submitSearch() {
+        val query = binding.searchChatsEt.text.toString()
+        submittedQuery = query
+        mainViewModel.searchChats(query)
+        hideKeyboard()
+    }
+
+    /**
+     * Returns false when the debounced query is the one that the search action has just sent. Any
+     * other query clears the submitted one, so typing back to it later searches again.
+     */
+    private fun shouldSearchTyped(query: String): Boolean {
+        if (query == submittedQuery) return false
+        submittedQuery = null
+        return true
     }
 
     override fun onBackPressed() {
@@ -89,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A query submitted in a previous view must not suppress the search for restored text.
+        submittedQuery = null
         // The search field takes focus before showKeyboard, because a soft keyboard needs a
         // focused view to type into.
         binding.searchChatsEt.requestFocus()
